Once `value` on a `KVEntity` has been assigned, there is no way back. The assignment overwrites what was loaded, blocks any later read from storage, and makes every partial write include the field. Setting the old text again does not help, because that counts as an assignment too.

Callers should be able to take back the local assignment of a property by name. Afterwards `value` should show the stored state again, partial writes should leave it out, and the caller should learn whether there was anything to take back. Entities that never use this must behave as they do today.

`value` has one backing field for two kinds of content. The lazy read stores the reader's result in `field`, and the setter stores the caller's text in the same `field`. When a caller assigns after a read, the loaded text is simply gone. The setter also sets bit 1 of `__setterBitSet__`, and as the comment beside it says, that stops any later lazy read from overwriting the assignment. So the entity can neither remember the stored text nor ask for it again.

The same bit drives the partial write. `writeAssignedFieldTo` passes 1 to `writer.onVersionChange` when bit 1 is set and 0 otherwise. Suppose the reader returns "a", the caller reads `value`, and then assigns "b". A partial write now reports 1. If the caller changes its mind and assigns "a" again, the text is right but the bit is still set, so the entity still reports 1 for a field that nobody wants to change. Nothing in the setter can express "I did not mean to touch this".

I want an operation that undoes both effects together, the content and the bit. I add `discardAssignment(property)`, which takes the property name as a string, because the writer calls already identify fields by the names "value" and "key". It returns true when there was an assignment to take back and false otherwise. For "key" and for any unknown name it returns false, since `key` is a constructor `val` and nobody can assign it later.

To restore the content I need the loaded text to survive an assignment, so the getter also stores a non-null read result in a new private field, `__loadedValue__`. The obvious alternative is to keep no copy and clear the read-attempt bit, so that the next access asks the reader again. That would cost a second read in the most common case, where the text was loaded a moment earlier. It would also weaken the rule that a read is attempted once, so I keep it for the case that really needs it.

With the copy in place, the "a" then "b" example works out. Discarding puts "a" back into `value`, clears bit 1 and returns true, and a following partial write reports 0. If the caller assigns "b" without ever having read `value`, `__loadedValue__` is still null and no read attempt has been recorded. Discarding then leaves null in the field with both bits clear, and the next access to `value` goes to the reader and gives "a". Without a reader the result is null, the same as for a fresh entity.

The order inside `discardAssignment` matters. The backing field is reachable only from the accessors, so the method has to write through the setter, and the setter marks the field as assigned. Bit 1 must therefore be cleared after `value = __loadedValue__`, otherwise the entity would hold the old text and still claim an assignment. I put a short comment there, because swapping the two statements looks harmless.

The less obvious case is a discard after a save. Say "a" was loaded, "b" was assigned, and the entity was then written. The loaded "a" is probably out of date by now, and restoring it would show a text that storage no longer holds. I could copy the assigned text into `__loadedValue__` at that point, but the entity only hands the value to a writer and does not learn whether the write succeeds. So I forget the loaded text and the read attempt instead, and a later discard leads to a new read. Whether an attached reader then sees the newly written row still has to be checked against the reader's implementation.

Both writing methods need this step, because `eachField` hands over `value` as well. The helper acts only while bit 1 is set. Without that condition, a full write of an entity that was merely read would clear the attempt bit, and the next access would read a second time.

Existing callers should notice nothing. The code that stores entries creates a `KVEntity(key)` and can go on using it as before. The attempt bit is cleared only while `value` is assigned, and in that state no lazy read happens, so the cleared bit has no effect until someone calls the new method. The arguments passed to `putValue` and `onVersionChange` do not change either. The header comment, however, promises at most one read, which no longer holds after a write followed by a discard, so I reword it.

A test should use a reader that counts its calls and a recording writer. It should pin down that read, assign and discard gives "a" with one reader call and a reported 0, and that assign and discard without a prior read gives "a" on the next access. It should also check that a discard after either kind of write causes a fresh read, that a full write without an assignment causes none, and that a second discard, "key" and an unknown name all return false.

@@ -1,6 +1,9 @@
 /*
  * Maps a string key to an optional string value as a dynamic storage entity. The row id comes from
- * generateId(key), and value is read lazily from an attached EntityPropertyReader at most once.
+ * generateId(key), and value is read lazily from an attached EntityPropertyReader. A read is
+ * attempted once, and again only when an assigned value was handed to a writer and the assignment
+ * was discarded afterwards. __loadedValue__ keeps what the reader returned, so that
+ * discardAssignment can go back to it after a local assignment.
  * Two bit sets track each field, with index 0 for key and 1 for value: one marks local assignment,
  * the other marks that a read was attempted. writeAssignedFieldTo uses the assignment bit to write
  * value only when it was set.
@@ -40,13 +43,15 @@
                 val readValue = reader.getString(this, "value", "value")
                 if (readValue != null) {
                     field = readValue
+                    __loadedValue__ = readValue
                 }
             }
             return field
         }
         set(value) {
             field = value
-            // Marks value as assigned, which also stops any later lazy read from overwriting it.
+            // Marks value as assigned, which also stops any later lazy read from overwriting it
+            // until the assignment is discarded.
             __setterBitSet__[1] = true
         }
 
@@ -59,6 +64,7 @@
         // first.
         writer.putValue(this, "value", "value", value, String::class.java)
         writer.putValue(this, "key", "key", key, String::class.java)
+        forgetLoadedValueIfAssigned()
         com.facebook.react.views.image.a_2.b(writer, 2, startTime, "com.tencent.wehear.reactnative.util.KVEntity", "eachField", null)
     }
 
@@ -78,6 +84,34 @@
         return (bl)
     }
 
+    /**
+     * Takes back the local assignment of [property], so that it shows the stored state again and is
+     * left out of writeAssignedFieldTo until it is assigned anew.
+     *
+     * A value that was loaded before the assignment is restored without a new read. If nothing was
+     * loaded, or the assigned value has been handed to a writer since, value is null until the next
+     * access reads it from the attached reader.
+     *
+     * Returns true if there was an assignment to discard. "key" is fixed at construction, so it
+     * gives false, as does an unknown name.
+     */
+    fun discardAssignment(property: String): Boolean {
+        return when (property) {
+            "value" -> {
+                val assigned = __setterBitSet__[1]
+                if (assigned) {
+                    // The setter marks value as assigned, so the bit is cleared after it has run.
+                    value = __loadedValue__
+                    __setterBitSet__[1] = false
+                }
+                assigned
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     override fun setDynamicReader(reader: EntityPropertyReader) {
         __reader__ = reader
     }
@@ -89,8 +123,20 @@
         }
         // Reports 1 when value was assigned and 0 otherwise.
         writer.onVersionChange(if (__setterBitSet__[1]) 1 else 0)
+        forgetLoadedValueIfAssigned()
     }
 
+    // Once an assigned value was handed to a writer, the text loaded earlier may be out of date.
+    // Forgetting it together with the read attempt makes a later discard read again. An unassigned
+    // value is left alone, so that writing it does not cause a second read.
+    private fun forgetLoadedValueIfAssigned() {
+        if (__setterBitSet__[1]) {
+            __loadedValue__ = null
+            __getterBitSet__[1] = false
+        }
+    }
+
+    private var __loadedValue__: String? = null
     private var __setterBitSet__: BitSet = BitSet()
     private var __getterBitSet__: BitSet = BitSet()
     private var __reader__: EntityPropertyReader? = null
